When a response body carries something after its JSON value, callbacks that ask for a JSONObject, a JSONArray or a parameterized type such as a list take the first value and report success. A doubled reply or an error page glued to the end of the JSON therefore passes as a good result. Such a response should fail conversion with a JSON syntax error, whichever of these types was asked for. Trailing white space must stay acceptable, String results must keep the raw text, and responses that give null today must keep giving null.

The weakness is in what happens after the first JSON value has been read. Three of the conversion branches stop there and never look at the remaining input. A body made of a valid value plus something else is then delivered exactly like a clean one, and the callback has no sign that the reply was damaged.

The two org.json branches call `new JSONObject(bodyString)` and `new JSONArray(bodyString)`. Those constructors on Android parse one value from the front of the text and return, without checking that the text is used up. The parameterized branch passes a `JsonReader` over the character stream to `Convert.fromJson`. That call probably goes to the Gson overload taking a `JsonReader`, which reads one value and by design leaves the reader where it stands, because a caller may want to read several values in sequence.

Take the body `{"code":1}{"code":0}` with JSONObject as the target. Under the present lines the result is an object whose `code` is 1, and the second object vanishes. Under the new lines the same object is built first, then `nextClean()` returns the second opening brace, which is not 0, so a `JSONException` is thrown and nothing is delivered. With `{"code":1}` and a line break, `nextClean()` skips the white space, returns 0, and the object comes back as it does now.

For the parameterized branch, take `[1,2]<br>` read as a list of integers. Today the list with 1 and 2 is returned and the tag is ignored. With the check, the reader is asked for its next token after the list. A strict reader refuses the `<` with a `MalformedJsonException`, while a lenient one reports a string token. Both outcomes have to end in the same failure, so I turn the first into a `JsonSyntaxException` with the original as its cause, and throw the same type directly for the second.

The remaining branch, which passes `bodyString` and `rawType` to `Convert.fromJson`, needs nothing from me. Gson's own String overload already verifies that the document is consumed, and `Convert` probably uses it, though that is worth confirming. The callers I know of all pass bean classes such as `IdiomGameBean.class` or `NormalCallBack.class`, so they take that branch and see no difference. This brings the other JSON targets up to the standard the beans probably have already.

One alternative is to read the whole body as a string in `parseType` too and let Gson's String overload do the check. That would throw away the deliberate streaming there, which exists so that a long list does not sit in memory twice. Asking the same reader for one more token gives the answer without that cost. For org.json the text is already in memory, so handing the constructors a `JSONTokener` I hold on to is enough; as far as I know, the String constructors wrap the text in one anyway, so parsing itself does not change.

Null needs care. Gson turns an empty document into null instead of failing, and after that the reader can be in a state where another `peek()` raises an end-of-file error. An unconditional check would then break empty replies that quietly give null today. I therefore check only when `t` is not null, which is also the rule Gson applies in its own full-document check. The price is that a literal `null` followed by junk still yields null, which is acceptable because no wrong data reaches the callback.

Looking for the end of the document also means `parseType` now reads on to the end of the stream. If the connection drops after the value but before the body ends, the `IOException` from `peek()` now surfaces instead of being missed. I let it through untouched, since it is a transport failure and not a syntax one; only `MalformedJsonException` is converted. The check sits inside the existing `try`, so the `finally` still closes the response on every one of these paths.

The two libraries differ slightly in what they tolerate at the end. Both skip white space. `nextClean()` also skips comments, whereas a strict `JsonReader` refuses them. I do not try to level this out: a trailing comment holds no second value, and org.json is equally relaxed about comments inside the document. The messages differ a little as well, because `syntaxError` appends the position, and the existing parse errors of org.json already read that way.

I keep the check in two small private overloads, one for each reader type, so that each branch states the rule in a single call and the explanation of the end marker lives in one place. Errors keep to the families each branch already uses: `JSONException` for the org.json targets and Gson's `JsonSyntaxException` for parameterized ones. `convertResponse` presumably hands them to the error callback just as it does for any other malformed body. The class comment also gains a sentence on the rule.

Tests should pin both sides. An object, an array and a parameterized list, each followed by a second value or by markup, must throw; the same three followed only by spaces and line breaks must give the same result as without them. An empty body for a list type must still give null, and a String target must return its text unchanged, junk included. A stream that fails after the closing bracket of a list is worth a case too, expecting the plain `IOException` and a closed response.

@@ -2,11 +2,16 @@
  * Turns an OkHttp response into the callback's result type T: convertResponse picks a parser from
  * the Class or Type given at construction, then parseClass or parseType reads the body once and
  * either builds a String, JSONObject or JSONArray directly or hands the data to Convert's shared
- * Gson. A null target type or a missing body yields null.
+ * Gson. A null target type or a missing body yields null. For JSONObject, JSONArray and
+ * parameterized types, further content after the JSON value is a syntax error and is not silently
+ * dropped.
  */
 package com.peldevo.scenemodule.listener;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.lzy.okgo.request.base.Request;
 
 import java.lang.reflect.Type;
@@ -16,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class NormalTypeCallback<T> extends EncryptCallback<T> {
     public Type type;
@@ -69,9 +75,17 @@
         if (rawType == String.class) {
             return (T) bodyString;
         } else if (rawType == JSONObject.class) {
-            return (T) new JSONObject(bodyString);
+            // The org.json constructors stop after the first value, so the tokener is kept to see
+            // whether anything is left behind it.
+            JSONTokener tokener = new JSONTokener(bodyString);
+            JSONObject jsonObject = new JSONObject(tokener);
+            checkFullyRead(tokener);
+            return (T) jsonObject;
         } else if (rawType == JSONArray.class) {
-            return (T) new JSONArray(bodyString);
+            JSONTokener tokener = new JSONTokener(bodyString);
+            JSONArray jsonArray = new JSONArray(tokener);
+            checkFullyRead(tokener);
+            return (T) jsonArray;
         } else {
             T t = Convert.fromJson(bodyString, rawType);
             response.close();
@@ -81,6 +95,9 @@
 
     /**
      * 按参数化类型解析返回数据, 直接从字符流交给Gson
+     * JSON值之后如果还有多余内容, 则抛出JsonSyntaxException
+     * @param response  结果类
+     * @param type      参数化类型
      */
     private T parseType(Response response, Type type) throws Exception {
 
@@ -98,9 +115,43 @@
         JsonReader jsonReader = new JsonReader(body.charStream());
 
         try {
-            return Convert.fromJson(jsonReader, type);
+            T t = Convert.fromJson(jsonReader, type);
+            // An empty body gives null, and the reader cannot be asked for another token then.
+            if (t != null) {
+                checkFullyRead(jsonReader);
+            }
+            return t;
         } finally {
             response.close();
+        }
+    }
+
+    /**
+     * 确认JSONObject或JSONArray之后没有多余内容
+     * @param tokener   已经读完一个JSON值的tokener
+     */
+    private void checkFullyRead(JSONTokener tokener) throws Exception {
+        // nextClean() skips white space and comments and returns 0 once the input is used up.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected content after the JSON value");
+        }
+    }
+
+    /**
+     * 确认Gson读完一个JSON值之后, 字符流中没有多余内容
+     * @param jsonReader    已经读完一个JSON值的reader
+     */
+    private void checkFullyRead(JsonReader jsonReader) throws Exception {
+        JsonToken next;
+        try {
+            next = jsonReader.peek();
+        } catch (MalformedJsonException e) {
+            // A strict reader refuses a second top-level value here; a lenient one returns its
+            // token, which is handled below. Other IOExceptions are transport errors and pass.
+            throw new JsonSyntaxException("Unexpected content after the JSON value", e);
+        }
+        if (next != JsonToken.END_DOCUMENT) {
+            throw new JsonSyntaxException("Unexpected content after the JSON value");
         }
     }
 
